HomeActivity's tests check the temperature unit dialog on only two of the four tabs, and the pro button only on the battery tab. Yet the shared menu and the pro button are meant to work the same on every tab. Nothing checks that cancelling the unit dialog leaves the stored unit alone. Nothing checks that the chosen unit is still there when a new Home opens. Please extend the suite so that every tab's menu and pro button are exercised, a cancelled dialog is shown to keep the saved choice, and the choice is shown to outlive the Home that stored it.

The suite builds HomeActivity through Robolectric and reaches each page with the `tab` helper. That helper sets the ViewPager's current item without animation, idles the main looper, and returns the adapter's fragment for that position. `pickUnit` clicks the tab's `imageViewMenu`, takes the latest dialog, asserts it is showing, and asserts which row is checked. It then performs an item click and asserts that the dialog closed and that `is_temp_F` now holds `String.valueOf(which == 1)`.

`tabsTemperatureUnitProButtonAndBanner` calls `pickUnit` on position 3, the tools tab, and then on position 0, the battery tab. So the claim that each tab's menu opens the same dialog is proven for two pages only. Positions 1 and 2 are reached only by the premium test, and that test looks at `imageView2`'s visibility and never opens a menu. The pro button has the same gap. It is clicked on the battery tab alone, although the premium test shows that all four tabs carry an `imageView2`.

Two behaviours of the unit dialog have no test. The first is dismissal without a pick. A dialog that wrote its pre-selected row on dismiss, or that defaulted the flag to Celsius on cancel, would pass every current assertion, because every current path ends in `performItemClick`. The second is persistence. Both picks happen inside one activity instance. An implementation that kept the unit in a field on Home, and never read it back from `SharedPreferencesGlobalUtil`, would still mark the right row.

I want to reuse the dialog-opening half of `pickUnit` instead of copying it. So I split it into a static `openUnit(tab, marked)`. It clicks the menu, asserts the dialog is showing and the expected row is checked, and returns the dialog. `pickUnit` keeps its signature and behaviour and calls `openUnit` first, so the existing test reads exactly as before. Next to it sits `cancelUnit(tab, marked)`, which opens the dialog, calls `cancel()`, asserts the dialog is gone, and asserts that `is_temp_F` still reads `String.valueOf(marked == 1)`.

I use `cancel()` rather than a simulated back press on purpose. A back press only closes a dialog that is cancelable, and the tests should not depend on how that flag is set. `cancel()` always dismisses and fires the cancel path. A cancel listener that wrongly stores something would therefore still show up.

`cancelUnit` has one catch. Before the first pick, `is_temp_F` may not be stored at all, and its value through `getValue` is not defined by these tests. I only call `cancelUnit` after a pick, and I say so in its comment. The stored value is then a known "true" or "false".

The first new test is `everyTabSharesTheUnitAndKeepsItWhenTheDialogIsCancelled`. It walks positions 0 to 3 and picks the opposite of whatever row the tab opens with, so each tab must show the mark the previous tab stored. Starting from row 0, the sequence is: tab 0 marks 0 and picks 1, tab 1 marks 1 and picks 0, tab 2 marks 0 and picks 1, tab 3 marks 1 and picks 0. That ends with "false" stored. Cancelling from that state would be a weak check, because a buggy default to Celsius would look correct. So the test picks row 1 on tab 2, cancels on tab 1, and expects "true" to remain. It then cancels on tab 3, which must still open with row 1 marked. That proves the first cancel changed nothing even in the dialog's own view of the stored unit.

The second new test is `everyTabsProButtonOpensTheStoreListing`. It repeats the existing pro assertions on all four positions. For each tab it checks that the button is VISIBLE, takes the next started activity after the click, checks for `ACTION_VIEW` with the `market://details?id=com.bl.batteryInfo` data string, and checks that the tracker's last hit has action `Open_Ads`. After the loop, `getNextStartedActivity` must return null. This shows each click started exactly one activity, because the shadow hands started intents out one at a time. That needs `assertNull`, so the static import list grows by one.

The analytics check is only strong on the first tab. After that, the last hit is already `Open_Ads` from the previous click. I keep the check because it still catches a tab whose click records a different action. The started-activity check is the one that really proves each tab's button is wired.

The third test is `storedUnitOutlivesTheHomeThatStoredIt`. It builds Home through an `ActivityController`, picks row 1 on the battery tab, and destroys that Home through pause, stop and destroy, the same way the timer test does. It then builds a fresh Home and calls `pickUnit` on the tools tab expecting row 1 marked. It picks row 0 there, which leaves "false" stored, the same state the first test ends in. With present storage, the second Home reads "true" and marks row 1. An in-memory unit would reset and mark row 0, and the `getCheckedItemPosition` assertion would fail.

The memory-info setup from the timer test is not needed here. The existing banner and premium tests already call `setup()` without it, so a plain build is enough to reach the tabs. Destroying the first Home ends its tab timers. That is the contract `closingHomeEndsTheTabsRefreshTimers` already pins, but the second Home is never destroyed, so its timers are left behind for the timer test's baseline to absorb.

Finally, the file's header comment lists what the suite covers. I extend it to mention all four tabs' menus and pro buttons, the cancelled dialog, and the choice outliving Home, so the summary stays true. No existing assertion is loosened. `pickUnit` still performs every check it did, in the same order, with only the opening steps moved into the shared helper.

@@ -4,12 +4,15 @@
  * listing and logs an analytics event. They also cover the banner in the ad row, the refresh
  * timers that two tabs start and that destroying Home must end, and a stored premium flag that
  * hides the pro buttons and the banner. The tab helper selects a page and returns its fragment
- * once the main looper has run the switch.
+ * once the main looper has run the switch. Every tab's menu and pro button are exercised, a
+ * cancelled unit dialog must keep the stored choice, and the choice must outlive the Home that
+ * stored it.
  */
 package com.bl.batteryInfo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
-    /** Opens the menu's unit choice on a tab, checks which unit it marks, and picks one. */
-    private void pickUnit(Fragment tab, int marked, int which) {
+    /** Opens the menu's unit choice on a tab and checks which unit it marks. */
+    private static AlertDialog openUnit(Fragment tab, int marked) {
         // Uses the tab's own menu icon, so each call checks that the unit dialog is wired on that
         // tab.
         tab.getView().findViewById(R.id.imageViewMenu).performClick();
@@ -66,11 +69,29 @@
         assertTrue(dialog.isShowing());
         // The checked row reflects the stored unit, so marked tells which choice was saved before.
         assertEquals(marked, dialog.getListView().getCheckedItemPosition());
+        return dialog;
+    }
+
+    /** Opens the menu's unit choice on a tab, checks which unit it marks, and picks one. */
+    private void pickUnit(Fragment tab, int marked, int which) {
+        AlertDialog dialog = openUnit(tab, marked);
         // Picking a row saves the choice and dismisses the dialog. Row 1 stores "true" under
         // is_temp_F, and any other row stores "false".
         dialog.getListView().performItemClick(null, which, which);
         assertFalse(dialog.isShowing());
         assertEquals(String.valueOf(which == 1), SharedPreferencesGlobalUtil.getValue(app, "is_temp_F"));
+    }
+
+    /**
+     * Opens the unit choice on a tab and cancels it, which must leave the stored unit alone. Call
+     * it only after a pick, so that is_temp_F holds a known value.
+     */
+    private void cancelUnit(Fragment tab, int marked) {
+        AlertDialog dialog = openUnit(tab, marked);
+        // cancel() closes the dialog whether or not it is cancelable and runs its cancel path.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(String.valueOf(marked == 1), SharedPreferencesGlobalUtil.getValue(app, "is_temp_F"));
     }
 
     @Test
@@ -98,6 +119,40 @@
         assertEquals("market://details?id=com.bl.batteryInfo", store.getDataString());
         // The click also records an analytics event whose action is Open_Ads.
         assertEquals("Open_Ads", BaseApplication.getTracker().getLastHit().get("action"));
+    }
+
+    @Test
+    public void everyTabSharesTheUnitAndKeepsItWhenTheDialogIsCancelled() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each tab picks the row it does not open with, so every tab must mark the row the tab
+        // before it stored. The four picks leave row 0 stored.
+        int marked = 0;
+        for (int i = 0; i < 4; i++) {
+            int which = 1 - marked;
+            pickUnit(tab(home, i), marked, which);
+            marked = which;
+        }
+        // Row 1 is stored before cancelling, so a cancel that fell back to Celsius would show.
+        pickUnit(tab(home, 2), 0, 1);
+        cancelUnit(tab(home, 1), 1);
+        // The next tab still marks row 1, so the first cancel changed nothing.
+        cancelUnit(tab(home, 3), 1);
+    }
+
+    @Test
+    public void everyTabsProButtonOpensTheStoreListing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            View pro = tab(home, i).getView().findViewById(R.id.imageView2);
+            assertEquals(View.VISIBLE, pro.getVisibility());
+            pro.performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.bl.batteryInfo", store.getDataString());
+            assertEquals("Open_Ads", BaseApplication.getTracker().getLastHit().get("action"));
+        }
+        // Each click starts exactly one activity, so no intent is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -146,4 +201,15 @@
             assertEquals(View.INVISIBLE, tab(home, i).getView().findViewById(R.id.imageView2).getVisibility());
         }
     }
+
+    @Test
+    public void storedUnitOutlivesTheHomeThatStoredIt() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        pickUnit(tab(first.get(), 0), 0, 1);
+        first.pause().stop().destroy();
+        // A fresh Home must read the saved unit, so its tools tab opens with row 1 marked. Picking
+        // row 0 stores "false" again.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickUnit(tab(second, 3), 1, 0);
+    }
 }
